The sticker board tests only ever drag stickers straight down. Nothing checks that a sticker follows a drag sideways or diagonally. Nothing checks that the lock also holds against a sideways drag. Undo and redo are only checked with one text on the board, so nothing shows that Undo takes back just the newest text and leaves an earlier one where the user put it.

Both the mental state board and the EET board should be covered for movement along both axes, for the lock in both directions, and for undo and redo with two texts on the board.

The board tests move stickers through a `drag` helper. It sends a down event at `from`, then a move and an up event at `from.x` and `from.y + dy`, so the only movement it can express is vertical. Every drag in both screen tests goes straight down: 150 pixels for the line and 100 pixels while locked. The lock checks compare only the `y` of the text's mapped centre against `middle.y`. A board that ignored the horizontal part of a move, or whose lock only blocked vertical movement, would pass every test as it stands.

Undo and redo are also tested only lightly. In each screen the board holds one line and one text, Undo is pressed once and Redo once. The comment says Undo removes "the last added sticker", but no case puts two texts on the board. So nothing shows that Undo picks the newer of two stickers of the same kind. Nothing shows that the older one keeps the position it was dragged to, or that Redo restores the removed text without disturbing the one beside it. This stack behaviour is what a user relies on when building a board text by text.

First I give the drag helper an overload that takes both `dx` and `dy`. The touch sequence stays the same, down at the start, one move and one up at the offset point, but the move and up are sent at `from.x + dx`. The existing three-argument `drag(board, from, dy)` keeps its signature and comment and delegates with `dx` of 0. It sends exactly the events it sends today, so the current calls behave as before. Keeping the old form also leaves the existing vertical drags readable, without a stray `0` in every call.

For example, say a new text's mapped centre is `middle` = (mx, my). Today the only reachable results are (mx, my + dy). With the new overload, `drag(board, middle, 150, 150)` should leave the text at (mx + 150, my + 150). The assertions check both coordinates with the same 0.5 pixel tolerance the file already uses for float rounding in `getMappedCenter`.

For the lock, I keep the existing vertical locked drag and its `y` assertion unchanged, so no existing check is loosened. After it I add a second locked drag of `dx` 100 and `dy` 0 and assert that the text's `x` is still `middle.x`. Under the present lines, an unlocked sticker dragged 100 pixels sideways ends at mx + 100. Locked, it must stay at mx. A lock that only froze vertical motion would now fail.

I make this change in both screen tests. The mental state test and the EET test each have the same lock block, and the file's purpose covers both boards. The `drag` helper returns `getCurrentSticker().getMappedCenter()`. The existing locked drag already relies on that being non-null while locked, so a second locked drag is on the same footing. I ignore the returned centre and read the text's centre directly, as the existing line does.

For undo and redo with two texts, the scenario is the same on both screens. Only the activity and its button fields differ. I write it once as a private helper that takes the board and the three buttons as plain `View`s (`View` is already imported) and call it from one small test per screen. I considered copying the steps into each screen test. The existing pair of tests already shows how that drifts: the EET one lacks the label and palette checks. A shared helper keeps the two boards held to the same standard. I also considered folding the scenario into the existing long sticker tests. Those already end with a reset and, on the mental state screen, a file save. Adding more steps there would make a failure harder to place, so separate tests read better.

The helper adds a first text through the Text button and the `addText` helper. It takes that text's mapped centre as `middle` and drags it diagonally by 150 and 150, checking both coordinates. The existing test shows that a newly added sticker appears at the spot where the previous new sticker appeared. The text added after the line is found at the line's original centre. So the second text should land on `middle`. I assert that tapping `middle` selects the second text and tapping the moved spot selects the first.

After Undo, a tap at `middle` must find nothing. A tap at `firstAt` must still select the first text, and its mapped centre must still be `firstAt` in both axes. After Redo, `middle` must select the second text again and `firstAt` still the first. These are the same tap-based checks the existing tests use, only with two texts instead of one.

Some edge cases matter. The diagonal offset of 150 on each axis separates the two texts at least as far as the existing test separates the line from the text. In that test a vertical move of 150 is enough for a tap at the old centre to find nothing after Undo. So the `assertNull` at `middle` should be sound for two texts moved further apart.

Taps only hit the corner icons after a frame is drawn, and the helper never calls `frame`. The taps at `middle` and `firstAt` therefore select stickers and cannot accidentally delete them through an icon.

`addText` reads the latest dialog with `ShadowDialog.getLatestDialog()`, so the second Text click's dialog is the one filled in. Its own assertions confirm that the current sticker carries the typed text, "first" or "second".

Each new test opens a fresh patient with the same ids the screen tests already use ("pMS"/"Asha" and "pE"/"Ravi"). The screens start from the same state as their existing sticker tests. The new tests depend on no mental state definition, as the existing sticker tests also do not.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. The vertical drags, the lock label checks, the reset, the palette and the save at the end of the mental state sticker test all stay as they are. What the change pins down is that stickers follow drags on both axes, that the lock holds sideways as well as vertically, and that Undo and Redo work on the newest text only while an earlier, moved text keeps its place, on both the mental state and EET boards.

@@ -92,10 +92,48 @@
 
     /** Drags a sticker by dy pixels and returns its new centre. */
     private static PointF drag(StickerView board, PointF from, float dy) {
+        return drag(board, from, 0, dy);
+    }
+
+    /** Drags a sticker by dx and dy pixels and returns its new centre. */
+    private static PointF drag(StickerView board, PointF from, float dx, float dy) {
         touch(board, MotionEvent.ACTION_DOWN, from.x, from.y);
-        touch(board, MotionEvent.ACTION_MOVE, from.x, from.y + dy);
-        touch(board, MotionEvent.ACTION_UP, from.x, from.y + dy);
+        touch(board, MotionEvent.ACTION_MOVE, from.x + dx, from.y + dy);
+        touch(board, MotionEvent.ACTION_UP, from.x + dx, from.y + dy);
         return board.getCurrentSticker().getMappedCenter();
+    }
+
+    /**
+     * Adds two texts at the same spot with the Text button, moves the first one diagonally out of
+     * the way, and checks that Undo takes back only the second text and Redo brings it back.
+     */
+    private static void undoAndRedoActOnTheLastTextOnly(StickerView board, View addTextButton,
+            View undoButton, View redoButton) {
+        addTextButton.performClick();
+        TextSticker first = addText(board, "first");
+        PointF middle = first.getMappedCenter();
+        // A diagonal drag moves the text along both axes.
+        PointF firstAt = drag(board, middle, 150, 150);
+        assertEquals(middle.x + 150, firstAt.x, 0.5);
+        assertEquals(middle.y + 150, firstAt.y, 0.5);
+
+        // A new text appears where the first one did before it was moved.
+        addTextButton.performClick();
+        TextSticker second = addText(board, "second");
+        assertSame(second, tap(board, middle));
+        assertSame(first, tap(board, firstAt));
+
+        // Undo takes back the second text and leaves the first where it was dragged.
+        undoButton.performClick();
+        assertNull(tap(board, middle));
+        assertSame(first, tap(board, firstAt));
+        assertEquals(firstAt.x, first.getMappedCenter().x, 0.5);
+        assertEquals(firstAt.y, first.getMappedCenter().y, 0.5);
+
+        // Redo puts the second text back at its spot, with the first still beside it.
+        redoButton.performClick();
+        assertSame(second, tap(board, middle));
+        assertSame(first, tap(board, firstAt));
     }
 
     @Test
@@ -241,6 +279,9 @@
         // While locked, drags leave stickers where they are.
         drag(board, middle, 100);
         assertEquals(middle.y, text.getMappedCenter().y, 0.5);
+        // The lock holds sideways too.
+        drag(board, middle, 100, 0);
+        assertEquals(middle.x, text.getMappedCenter().x, 0.5);
         ms.btn_lock.performClick();
         assertEquals("Lock", ms.btn_lock.getText().toString());
 
@@ -263,6 +304,13 @@
     }
 
     @Test
+    public void mentalStateUndoAndRedoActOnTheLastTextOnly() {
+        TestSupport.openPatient("pMS", "Asha", false);
+        MentalStateActivity ms = TestSupport.start(MentalStateActivity.class);
+        undoAndRedoActOnTheLastTextOnly(ms.sticker_view, ms.btn_add_text, ms.btn_removeall, ms.btn_remove);
+    }
+
+    @Test
     public void eetStickerControlsActOnTheBoard() {
         TestSupport.openPatient("pE", "Ravi", false);
         EETActivity eet = TestSupport.start(EETActivity.class);
@@ -285,10 +333,19 @@
         assertEquals("Unlock", eet.btn_lock.getText().toString());
         drag(board, middle, 100);
         assertEquals(middle.y, text.getMappedCenter().y, 0.5);
+        drag(board, middle, 100, 0);
+        assertEquals(middle.x, text.getMappedCenter().x, 0.5);
         eet.btn_lock.performClick();
 
         eet.btn_reset.performClick();
         assertNull(tap(board, middle));
         assertNull(tap(board, lineAt));
     }
+
+    @Test
+    public void eetUndoAndRedoActOnTheLastTextOnly() {
+        TestSupport.openPatient("pE", "Ravi", false);
+        EETActivity eet = TestSupport.start(EETActivity.class);
+        undoAndRedoActOnTheLastTextOnly(eet.sticker_view, eet.btn_add_text, eet.btn_removeall, eet.btn_remove);
+    }
 }
